The resource cache is nearly silent about what it does to disk. When the free-up pass runs, nothing says how many entries it looked at, which ones it dropped, whether they were dropped for age or for size, or how big the cache was before and after. Failed deletes go unnoticed. A meta file that reads as empty is treated as missing without a word. A failed store does not say whether the body or the meta could not be written. Updates and removals for URLs with no entry pass silently too.

The cache's housekeeping should be traceable from the log, so that growth, churn and leftover files can be explained without attaching a debugger.

The class keeps page and resource bodies next to a JSON meta file per URL. Most of its failure handling is one line of the form `Log.e("ResourceCache", "... error\n" + e.getLocalizedMessage())`. That keeps the message but drops the exception itself, and with it the stack trace. Several paths log nothing at all. The most important is `freeCache`. It reads every `.meta` file, sums the body sizes, sorts oldest first, and removes each entry that is older than `configs.maxAgeMs` or that arrives while `totalSize` is still above `configs.maxSizeBytes`. None of that is reported. If the cache keeps growing or keeps losing entries, the log gives no clue why.

My first target is the free-up pass. I want one debug line per removed entry, giving its resource key, its body size and the reason. The reason is "expired" when `now - meta.timestamp > configs.maxAgeMs`. Otherwise the entry went only because the running total was over the limit, so the reason is "over size". After the loop I want one info line with the number of entries scanned, the number of meta files that could not be read, the expired and over-size counts, and the total before and after against `maxSizeBytes`. I keep the condition exactly as it is and only compute the age test once into a local, so removal order and results do not change. `bodySize(meta)` is still called once per removed entry; I store its value in a local so the same figure appears in the log and is subtracted from the total.

Here is an example. Say `maxSizeBytes` is 1000 and there are three fresh entries of 600, 300 and 200 bytes, oldest first. The sum is 1100. Today the 600-byte entry goes, the total becomes 500, and the other two stay, with no trace. With the new lines the same single removal happens, plus a debug line naming that key with "(600 bytes) over size" and a summary reading "3 entries, 0 unreadable meta, removed 0 expired and 1 over size, 1100 -> 500 bytes of 1000". If the 600-byte entry were also older than `maxAgeMs`, it would be counted as expired instead, because age is checked first.

Unreadable meta files matter here. `readMeta` returns null on parse or IO errors, and `freeCache` simply skips those files. They are never removed, so they pile up. I count them in the loop. I am not changing what happens to them, since deleting them would be a behaviour change beyond diagnostics.

The second gap is in `removeEntry`. It calls `delete()` on the body and on the meta file and ignores both results. A failed delete leaves an orphan that the next pass will either miss (a body without meta) or try again. I check the return values and warn when a delete fails. For the body I first check `exists()`, because a body that is already gone is not a failure worth reporting, and `delete()` on a missing file does nothing either way. The effect on disk stays the same.

`readMeta` has a quieter hole. For an empty file, Gson returns null without throwing, so an existing but empty meta looks the same as a missing one. I make that case log a warning naming the file, and I pass the caught exception to `Log.e` as the throwable so parse errors keep their trace. The return value stays exactly what it was.

In `put`, body and meta are written in one try block, so the single error line cannot tell which write failed. If the meta write fails after the body was written, a body file is left with no meta. I split this into two try blocks with distinct messages; the second says the body is left without meta. Both still return false, and the success path still returns true after writing the meta with the current timestamp. Callers that branch on the result, such as the prefetcher, see no difference.

`updateTimestamp` returns silently when there is no meta. From its callers this seems to happen after a fresh fetch or a not-modified reply for a URL believed to be cached, so a missing meta there probably means it was freed in between. That is worth a warning. `remove` on an unknown URL is more routine, so a debug line is enough. The existing update error line also gets the throwable.

I considered adding a tag constant and rewriting every existing `Log` call to use it. That would touch lines that do not need to change, so I keep the file's habit of the literal tag. I also leave the possible null from `listFiles` alone, because guarding it would change which exception escapes.

Tests should check that `freeCache` still removes the same entries as before, for example the 600/300/200 case above, and that `put`, `getResource`, `updateTimestamp` and `remove` return what they do today. The existing test that sets a timestamp to 0 and then reads the entry still depends only on `updateTimestamp` writing the meta, which is unchanged. The new info line runs on every free-up pass, so any test environment that executes `freeCache` must tolerate `Log.i`; it likely already tolerates `Log.e`.

@@ -47,12 +47,19 @@
      */
     synchronized boolean put(String url, boolean html, CachedResponse response) {
         String resourceKey = CacheFileUtils.getFileName(url, html);
+        File bodyFile = new File(CacheFileUtils.getCacheDir(context), resourceKey);
         try {
-            FileUtils.writeBytes(new File(CacheFileUtils.getCacheDir(context), resourceKey), response.getBody());
+            FileUtils.writeBytes(bodyFile, response.getBody());
+        } catch (IOException e) {
+            Log.e("ResourceCache", "store: " + url + " body " + bodyFile + " error\n" + e.getLocalizedMessage(), e);
+            return false;
+        }
+
+        try {
             writeMeta(metaFile(url), new CacheEntry.CacheMeta(System.currentTimeMillis(), resourceKey, response.getHeaders()));
             return true;
         } catch (IOException e) {
-            Log.e("ResourceCache", "store: " + url + " error\n" + e.getLocalizedMessage());
+            Log.e("ResourceCache", "store: " + url + " meta error, body " + resourceKey + " left without meta\n" + e.getLocalizedMessage(), e);
             return false;
         }
     }
@@ -61,6 +68,7 @@
         File file = metaFile(url);
         CacheEntry.CacheMeta meta = readMeta(file);
         if (meta == null) {
+            Log.w("ResourceCache", "update: " + url + " has no meta, timestamp not updated");
             return;
         }
 
@@ -68,7 +76,7 @@
         try {
             writeMeta(file, meta);
         } catch (IOException e) {
-            Log.e("ResourceCache", "update: " + url + " error\n" + e.getLocalizedMessage());
+            Log.e("ResourceCache", "update: " + url + " error\n" + e.getLocalizedMessage(), e);
         }
     }
 
@@ -77,6 +85,8 @@
         CacheEntry.CacheMeta meta = readMeta(file);
         if (meta != null) {
             removeEntry(file, meta);
+        } else {
+            Log.d("ResourceCache", "remove: " + url + " has no entry");
         }
     }
 
@@ -95,24 +105,41 @@
         ConfigLoader.Configs configs = configLoader.getConfigs();
         Map<File, CacheEntry.CacheMeta> metas = new HashMap<>();
         long totalSize = 0;
+        int unreadable = 0;
         for (File file : CacheFileUtils.getCacheDir(context).listFiles((dir, name) -> name.endsWith(".meta"))) {
             CacheEntry.CacheMeta meta = readMeta(file);
             if (meta != null) {
                 metas.put(file, meta);
                 totalSize += bodySize(meta);
+            } else {
+                unreadable++;
             }
         }
 
+        long sizeBefore = totalSize;
+        int expired = 0;
+        int oversize = 0;
         List<File> oldestFirst = new ArrayList<>(metas.keySet());
         Collections.sort(oldestFirst, (a, b) -> Long.compare(metas.get(a).timestamp, metas.get(b).timestamp));
         long now = System.currentTimeMillis();
         for (File file : oldestFirst) {
             CacheEntry.CacheMeta meta = metas.get(file);
-            if (now - meta.timestamp > configs.maxAgeMs || totalSize > configs.maxSizeBytes) {
-                totalSize -= bodySize(meta);
+            boolean tooOld = now - meta.timestamp > configs.maxAgeMs;
+            if (tooOld || totalSize > configs.maxSizeBytes) {
+                long size = bodySize(meta);
+                Log.d("ResourceCache", "free: " + meta.resourceKey + " (" + size + " bytes) " + (tooOld ? "expired" : "over size"));
+                totalSize -= size;
                 removeEntry(file, meta);
+                if (tooOld) {
+                    expired++;
+                } else {
+                    oversize++;
+                }
             }
         }
+        Log.i("ResourceCache", "free: " + metas.size() + " entries, " + unreadable + " unreadable meta, removed "
+                + expired + " expired and " + oversize + " over size, " + sizeBefore + " -> " + totalSize
+                + " bytes of " + configs.maxSizeBytes);
     }
 
     private long bodySize(CacheEntry.CacheMeta meta) {
@@ -120,8 +147,13 @@
     }
 
     private void removeEntry(File metaFile, CacheEntry.CacheMeta meta) {
-        new File(CacheFileUtils.getCacheDir(context), meta.resourceKey).delete();
-        metaFile.delete();
+        File body = new File(CacheFileUtils.getCacheDir(context), meta.resourceKey);
+        if (body.exists() && !body.delete()) {
+            Log.w("ResourceCache", "remove: cannot delete body " + body);
+        }
+        if (!metaFile.delete()) {
+            Log.w("ResourceCache", "remove: cannot delete meta " + metaFile);
+        }
     }
 
     private File metaFile(String url) {
@@ -137,9 +169,13 @@
         }
 
         try {
-            return gson.fromJson(FileUtils.readString(file, "UTF-8"), CacheEntry.CacheMeta.class);
+            CacheEntry.CacheMeta meta = gson.fromJson(FileUtils.readString(file, "UTF-8"), CacheEntry.CacheMeta.class);
+            if (meta == null) {
+                Log.w("ResourceCache", "read meta: " + file + " is empty");
+            }
+            return meta;
         } catch (IOException | JsonParseException e) {
-            Log.e("ResourceCache", "read meta: " + file + " error\n" + e.getLocalizedMessage());
+            Log.e("ResourceCache", "read meta: " + file + " error\n" + e.getLocalizedMessage(), e);
             return null;
         }
     }
